The signing mode is a bare integer, with its meaning explained only in a comment. Nothing stops an out-of-range number from being stored. When reading it back, a non-numeric or otherwise unreadable stored value throws from `getSigning`, and an out-of-range one is handed straight to the panel.

Settings should:
- name the three modes publicly so callers stop relying on magic numbers;
- refuse to store a mode that does not exist;
- treat an unreadable or unknown stored mode the same as an unset one, which means debug;
- answer directly whether builds are release builds and whether they are signed.

Today `getSigning` reads the "Signing" value from `RegistryHandler` and returns 0 when it is the empty string. Otherwise it returns `Integer.parseInt` of whatever is stored. `setSigning` writes `String.valueOf` of any int it is given. The only definition of what the numbers mean is the javadoc: 0 is debug, 1 is unsigned release and 2 is signed release. Every caller has to remember that mapping.

The stored value lives outside the program, so it can be damaged or hand-edited. If it reads "abc", or " 2" with a stray space, `getSigning` throws `NumberFormatException`. The Android panel calls `setSigning(settings.getSigning())` while it is being built, so a bad stored value probably stops the panel from opening at all. If the stored value is "7", `getSigning` returns 7 and the panel receives a mode that has no meaning. The setter has no guard either, so `setSigning(3)` stores "3" and plants exactly that problem for the next run.

I want the mode to have public names so callers can stop writing 0, 1 and 2. I am adding three `public static final int` constants next to the private registry keys: `SIGNING_DEBUG`, `SIGNING_UNSIGNED_RELEASE` and `SIGNING_SIGNED_RELEASE`. Their values are exactly the current 0, 1 and 2, so anything already stored keeps its meaning.

An enum would be tidier, but it would change the `int` signatures that the web SDK controller and the Android panel use today in `settings.setSigning(androidPanel.getSigning())` and `setSigning(settings.getSigning())`. Keeping the int and adding names leaves those calls compiling and behaving as before.

For reading, the choice is between throwing and falling back. The class already reads an unset mode as debug. Debug is the harmless mode, because it needs no keystore. So I make an unreadable or unknown stored value read as `SIGNING_DEBUG` as well, rather than raising an error from a getter that runs during panel construction.

The stored string is trimmed first, so padding whitespace no longer causes a failure. Parsing is wrapped in a catch for `NumberFormatException`, and the parsed number must pass a range check before it is returned. The range check is a private static `isValidSigning` that accepts values from `SIGNING_DEBUG` through `SIGNING_SIGNED_RELEASE` inclusive. The getter and the setter share that helper, so they can never disagree about which modes exist.

Writing goes the other way. The value comes from program code, so an unknown mode there is a programming mistake, not damaged data. `setSigning` therefore throws `IllegalArgumentException` with the text "Unknown signing mode: " followed by the number, and stores nothing. The panel's own getter probably only ever yields 0 to 2, since it chooses among the three modes, so existing callers should never hit this. That still needs confirming in the panel. The method's javadoc states the exception.

Examples under the present lines and the new lines:
- Stored "2": `getSigning` returns 2 in both cases.
- Stored "": both return 0.
- Stored "abc": today it throws `NumberFormatException`; afterwards it returns 0.
- Stored "7": today it returns 7; afterwards it returns 0.
- Stored " 1 ": today it throws; afterwards it returns 1.
- `setSigning(3)`: today it stores "3"; afterwards it throws `IllegalArgumentException` with "Unknown signing mode: 3" and the stored value is left as it was.
- `setSigning(-1)`: likewise rejected.

The change also adds two questions that callers otherwise have to answer by comparing numbers. `isReleaseBuild` is true whenever the mode is not debug. `isSignedRelease` is true only for `SIGNING_SIGNED_RELEASE`, which is the one case where the keystore in `getAndroidKeys` matters. Both go through `getSigning`, so they inherit its fallback: a damaged stored value counts as a debug build and as unsigned. That is the safe reading.

Some comments need to change with this. The class javadoc gains a sentence saying the mode is one of the `SIGNING_` constants and that a missing or unreadable one reads as debug. The old `getSigning` comment with the bare numbers is replaced by one that names the constants and lists when the debug fallback applies. `getAndroidKeys` gets a short comment tying the keys to the signed release mode. No registry key changes and the stored text format stays the plain decimal number, so settings saved by earlier runs read back unchanged.

A test should pin down the following:
- Every valid mode survives a set and get through a fresh `Settings`.
- Storing "abc" or "7" directly through `RegistryHandler` under "Signing" reads back as `SIGNING_DEBUG`.
- A padded " 2 " reads back as `SIGNING_SIGNED_RELEASE`.
- `setSigning(3)` throws and leaves the previously stored mode intact.
- `isReleaseBuild` and `isSignedRelease` give false/false, true/false and true/true for the three modes in order.

@@ -4,7 +4,8 @@
 
 /**
  * The program's settings. Each value is read from and written through to RegistryHandler, so a
- * new Settings reads back what an earlier one stored. Paths read "" when unset.
+ * new Settings reads back what an earlier one stored. Paths read "" when unset. The signing mode
+ * is one of the SIGNING_ constants; a missing or unreadable stored mode reads as debug.
  */
 public class Settings {
 
@@ -14,6 +15,21 @@
     private static final String PROJECT_PATH = "ProjectPath";
     private static final String KEYSTORE_LOCATION = "KeystoreLocation";
     private static final String SIGNING = "Signing";
+
+    /**
+     * Debug build.
+     */
+    public static final int SIGNING_DEBUG = 0;
+
+    /**
+     * Release build that is left unsigned.
+     */
+    public static final int SIGNING_UNSIGNED_RELEASE = 1;
+
+    /**
+     * Release build signed with the Android keys.
+     */
+    public static final int SIGNING_SIGNED_RELEASE = 2;
 
     private final Targets targets;
     private final AndroidKeys androidKeys;
@@ -66,6 +82,9 @@
         return targets;
     }
 
+    /**
+     * The keys used when the signing mode is SIGNING_SIGNED_RELEASE.
+     */
     public AndroidKeys getAndroidKeys() {
         return androidKeys;
     }
@@ -78,14 +97,51 @@
     }
 
     /**
-     * 0 is debug, 1 is unsigned release and 2 is signed release; 0 when unset.
+     * The signing mode, one of SIGNING_DEBUG, SIGNING_UNSIGNED_RELEASE and SIGNING_SIGNED_RELEASE.
+     * Reads as SIGNING_DEBUG when unset, when the stored value is not a number or when it names no
+     * known mode.
      */
     public int getSigning() {
-        String signing = RegistryHandler.getValue(SIGNING);
-        return signing.equals("") ? 0 : Integer.parseInt(signing);
+        String signing = RegistryHandler.getValue(SIGNING).trim();
+        if (signing.equals("")) {
+            return SIGNING_DEBUG;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(signing);
+        } catch (NumberFormatException e) {
+            return SIGNING_DEBUG;
+        }
+        return isValidSigning(mode) ? mode : SIGNING_DEBUG;
     }
 
+    /**
+     * Stores the signing mode.
+     *
+     * @throws IllegalArgumentException if signing is not one of the SIGNING_ constants
+     */
     public void setSigning(int signing) {
+        if (!isValidSigning(signing)) {
+            throw new IllegalArgumentException("Unknown signing mode: " + signing);
+        }
         RegistryHandler.setValue(SIGNING, String.valueOf(signing));
     }
+
+    /**
+     * Whether builds are made for release, signed or not.
+     */
+    public boolean isReleaseBuild() {
+        return getSigning() != SIGNING_DEBUG;
+    }
+
+    /**
+     * Whether builds are signed with the Android keys, so a keystore is needed.
+     */
+    public boolean isSignedRelease() {
+        return getSigning() == SIGNING_SIGNED_RELEASE;
+    }
+
+    private static boolean isValidSigning(int signing) {
+        return signing >= SIGNING_DEBUG && signing <= SIGNING_SIGNED_RELEASE;
+    }
 }
